The tests for the older tab host pack unrelated behaviours into single methods, so one early failure hides everything after it: page switching, the category owner and the cart badge share one method, and the kind choice, cart labels and config tabs share another. Several cases are also untested: the badge where one digit becomes two, the badge returning after zero, a second owner, the number of cart labels, clearing a chosen kind, and launch extras after a failed start. Please let each host and config behaviour fail by itself, cover those cases, and keep every present check.

The radio tab method checks three things in a row. It switches pages, then opens the category tab on an owner, then drives the cart badge. JUnit stops a method at its first failed assertion, so a broken cart page means nobody learns whether the owner handling or the badge still works. The config manager method has the same shape: the kind preference, the cart labels and the tab strip are checked one after another, though they have little to do with each other.

The badge checks also leave a hole that matters more than the layout. They set 3 and expect " 3 " with a space on each side, then 12 and expect "12", then 0 and expect the view to be gone. The rule described is one digit padded, two digits as they are, so the interesting values are 9 and 10, and neither is tried.

Take a host that mistakenly pads everything up to ten. With 10 it shows " 10 ". The present lines pass, because 3 still gives " 3 " and 12 still gives "12". With the new table the count 10 must give "10", so the comparison fails and names the wrong text. The count 9 must give " 9 ", which catches the same mistake made in the other direction.

Visibility is the second hole in the badge. Only the text is read after 3 and 12, and a TextView keeps its text whether or not it is on screen. A host that hides the badge at zero and never shows it again passes today, since zero is the last count set. I want visibility asserted for every positive count, and then a count of 1 after the zero, expecting a visible badge that reads " 1 ". I expect the host to set this already; if it does not, that is a real fault and the test is right to fail.

For the counts I use two parallel arrays and an index loop. The tab check in this class already walks tags and labels that way, so the style is familiar, and the counts still run upwards without a zero in between. That keeps the direct step from a one-digit to a two-digit count that the present lines exercise.

The owner check deserves its own method, because it describes a rule and not just a page. ChangePage opens the category tab on an owner, and a later plain click on that tab must give an empty ownerid. Today the rule is tried once, with "12". A host that clears the owner only the first time, or hands over the first owner again, would not be noticed.

So I run the sequence twice, with "12" and then "34". Each round starts by clicking the cart tab, which keeps the present route from cart to category and also leaves the category page between rounds. On the second round a stale host would show "12" where "34" is wanted, and the assertion says so. I also want the page type checked right after ChangePage; today only the argument is read there, so any fragment with a matching ownerid would satisfy it.

Two small helpers carry most of this. One clicks a tab and returns the fragment shown afterwards, going through the existing shown method so the main looper is still idled before the read. The other checks that a fragment is the category page and that its ownerid is the expected one. I considered a shared activity in a setup method, but the splash and preference tests have no use for one, so each method that needs a host builds it with the same Robolectric call as now.

The page test itself becomes short: the index page first, then cart, category and my-page tabs, and finally the cart again. The return to the cart is worth one line, since coming back to a page already visited may follow a different path from the first visit. I do not assert ownerid for a category click with no earlier owner, because the present checks say nothing about that argument in such a case. The owner method covers the promise that is actually stated.

On the config side, the kind check tries an empty name and then "cat", and stops. Going back to an empty name should make a kind necessary again, and one more write pins that down. It also guards against a manager that remembers its first false answer. The cart label check says in its comment that id 1001 gives one label, yet only element 0 is read. If findCartLabels returned two labels, both present assertions would pass; a size check of 1 makes the comment true in code. I run it for "1001" and "2002", so that a fixed answer cannot slip through either.

Splitting this method has one trap. By the time the tab strip is built today, the stored kind name is "cat", left over from the kind check. In a method of its own that value would depend on whatever ran before, or be missing. Opening the kind tab might probably behave differently without a chosen kind, so the tab method stores "cat" itself before it starts the host. That keeps the present starting state and makes it explicit.

The splash test I leave as one method. Its later splashes run after an earlier one has already been answered, and stored state from that first start probably influences what a later one does, so separating them could change what they test. What it lacks is a failed start that was launched with extras. The failed splash there is only asked which activity it starts. Someone who opens the app from a pushed goods link on a bad connection should still arrive at those goods.

I therefore add one more splash to the same method, built from a copy of the launch intent and answered with a failed reply to request 0. After the same 200 ms of looper time, the started intent must carry "goods/1001" under gutou and "p1" under pushvalue. Copying the intent avoids any interference from the earlier activity that was given the first one. I believe both outcomes share the way they open the host, but that has to be confirmed by running it.

No production behaviour is touched, and every value now checked is still checked. The one visible difference is in test names: configManagerTabsKindAndCartLabels gives way to three names that each say what broke, while radioTabsShowTheirPages keeps its name with a narrower job. Anyone who runs a single method by its old name would have to adjust. All the new cases need a run against the real host, above all the visibility and extras ones, since those state expectations that nothing has checked before.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderTabHostTest {
 
+    /** Clicks the radio tab with the given id and returns the fragment shown after it. */
+    private static Fragment click(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        return shown(activity);
+    }
+
+    /** Checks that the page is the category page and was opened on the given owner ("" for none). */
+    private static void assertOwner(String owner, Fragment page) {
+        assertTrue(page instanceof MainTypeFragment);
+        assertEquals(owner, page.getArguments().getString("ownerid"));
+    }
+
     /**
      * Returns whatever fragment occupies main_content once pending transactions have run; callers
      * check its type themselves.
@@ -55,26 +67,46 @@
     public void radioTabsShowTheirPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof MainIndexFragment);
-        activity.findViewById(R.id.main_tab_car).performClick();
-        assertTrue(shown(activity) instanceof MainCarFragment);
-        // ChangePage passes the owner id to the category fragment as its ownerid argument.
-        activity.ChangePage(R.id.main_tab_type, "12");                 // category tab opened on one owner
-        assertEquals("12", shown(activity).getArguments().getString("ownerid"));
-        activity.findViewById(R.id.main_tab_epet).performClick();
-        assertTrue(shown(activity) instanceof MainEpetFragment);
-        activity.findViewById(R.id.main_tab_type).performClick();      // the owner was for that one opening only
-        assertTrue(shown(activity) instanceof MainTypeFragment);
-        assertEquals("", shown(activity).getArguments().getString("ownerid"));
+        assertTrue(click(activity, R.id.main_tab_car) instanceof MainCarFragment);
+        assertTrue(click(activity, R.id.main_tab_type) instanceof MainTypeFragment);
+        assertTrue(click(activity, R.id.main_tab_epet) instanceof MainEpetFragment);
+        assertTrue(click(activity, R.id.main_tab_car) instanceof MainCarFragment);   // back to a visited page
+    }
+
+    @Test
+    public void ownerLastsForOneOpeningOfTheCategoryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // ChangePage passes the owner id to the category fragment as its ownerid argument. The
+        // second round checks that nothing of the first owner is left.
+        for (String owner : new String[] {"12", "34"}) {
+            assertTrue(click(activity, R.id.main_tab_car) instanceof MainCarFragment);
+            activity.ChangePage(R.id.main_tab_type, owner);            // category tab opened on one owner
+            assertOwner(owner, shown(activity));
+            assertTrue(click(activity, R.id.main_tab_epet) instanceof MainEpetFragment);
+            assertOwner("", click(activity, R.id.main_tab_type));      // the owner was for that one opening only
+        }
+    }
+
+    @Test
+    public void cartBadgeFollowsTheCount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         TextView badge = activity.findViewById(R.id.buycar_num_image);
         // Expected badge text: one digit is padded with a space on each side, two digits are shown
-        // as is, and zero hides the badge.
-        activity.setBaycarNum(3);
-        assertEquals(" 3 ", badge.getText().toString());
-        activity.setBaycarNum(12);
-        assertEquals("12", badge.getText().toString());
+        // as is; 9 and 10 are the counts on either side of that change.
+        int[] counts = {3, 9, 10, 12};
+        String[] texts = {" 3 ", " 9 ", "10", "12"};
+        for (int i = 0; i < counts.length; i++) {
+            activity.setBaycarNum(counts[i]);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(texts[i], badge.getText().toString());
+        }
+        // Zero hides the badge, and the next count brings it back.
         activity.setBaycarNum(0);
         assertEquals(View.GONE, badge.getVisibility());
+        activity.setBaycarNum(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(" 1 ", badge.getText().toString());
     }
 
     @Test
@@ -103,10 +135,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(com.allavio.android.app.basic.MainActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+
+        // A third splash, opened with the launch extras, checks that a failed reply does not lose them.
+        WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class, new Intent(launch)).setup().get();
+        offline.CheckResult(ModeResult.FAILED, 0, "网络错误", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent opened = shadowOf(offline).getNextStartedActivity();
+        assertEquals("goods/1001", opened.getStringExtra("gutou"));
+        assertEquals("p1", opened.getStringExtra("pushvalue"));
     }
 
     @Test
-    public void configManagerTabsKindAndCartLabels() {
+    public void kindIsNeededWhileNoneIsStored() {
         AppConfigManager config = AppConfigManager.getInstance();
         // An empty stored kind name means a kind must still be chosen; a non-empty one means it
         // need not be.
@@ -114,13 +154,28 @@
         assertTrue(config.isKindNeeded());
         AppPrefs.getInstance().putStringDate("current_kind_name", "cat");
         assertFalse(config.isKindNeeded());
+        AppPrefs.getInstance().putStringDate("current_kind_name", "");  // cleared: asked for again
+        assertTrue(config.isKindNeeded());
+    }
 
-        // An empty goods id gives no labels; id 1001 gives one label named gid whose value is the
-        // id.
+    @Test
+    public void cartLabelsCarryTheGoodsId() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        // An empty goods id gives no labels; a filled one gives exactly one label named gid whose
+        // value is the id.
         assertTrue(config.findCartLabels("").isEmpty());
-        assertEquals("gid", config.findCartLabels("1001").get(0).getLabel());
-        assertEquals("1001", config.findCartLabels("1001").get(0).getValue());
+        for (String gid : new String[] {"1001", "2002"}) {
+            assertEquals(1, config.findCartLabels(gid).size());
+            assertEquals("gid", config.findCartLabels(gid).get(0).getLabel());
+            assertEquals(gid, config.findCartLabels(gid).get(0).getValue());
+        }
+    }
 
+    @Test
+    public void configTabsCarryTheirTagsAndLabels() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        // The tabs are walked with a kind already chosen, whatever ran before this test.
+        AppPrefs.getInstance().putStringDate("current_kind_name", "cat");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A standalone FragmentTabHost bound to the activity's fragment manager and main_content
         // lets initTabs be checked apart from the activity's own tabs.
